The withdrawal confirmation step shows the date only as it was when the screen was first built. If a driver leaves it open for a few minutes, or switches to another app and comes back, it still shows the earlier moment next to a transaction that has yet to be confirmed. Around midnight even the day can be wrong.

Please keep the displayed date current for as long as the screen is visible, including on return from the background and after the device clock is changed. The date format must stay as it is.

The date on this step comes from one statement in onCreateView: tvDate gets Constants.spDateFormatWallet.format(new Date()), and the comment above it says plainly that this is the device time when the view is built. The TextView is a local variable, so once onCreateView returns nothing in the fragment holds it for a second write. The value is right for an instant and then ages for as long as the view lives.

That matters because this is a confirmation page. The driver reads the date as part of the withdrawal about to be approved, not as a record of when the page opened. onResume does run each time the step becomes active again, but it only sets the header title and hides the menu, so coming back from another app leaves the old date in place.

Take a driver who opens the step at 09:58, answers a call, and returns at 10:04. Under the present lines new Date() is evaluated once, at 09:58, and the field still carries that moment at 10:04. With the new lines the date is written again when the fragment starts, so it carries 10:04 on return. If the driver simply leaves the page open, the write at the next minute boundary moves it to 09:59, then 10:00, and so on.

The midnight case is the clearer one. A view built at 23:59 on the 14th keeps showing the 14th at 00:03 on the 15th. With the new behaviour the minute tick at 00:00 formats a fresh Date, and the day rolls over while the driver is looking at it. This holds even if the wallet pattern turns out to show only a day, which still has to be checked where the constant is declared.

The smallest fix would be to move the setText call into onResume. That covers the return from the background but not a page left open, which is just as likely on a screen where somebody stops to compare account details. A Handler that posts itself every minute would cover both, but I would have to align it to the minute boundary myself, and it would know nothing about the clock being altered. Android already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, so one BroadcastReceiver with both actions does the job with less code. ACTION_TIME_TICK reaches only receivers registered at run time, which suits a receiver that should live no longer than the visible screen.

I register in onStart and unregister in onStop, not in the resume and pause pair. In split screen a fragment can be paused and still be in full view, and a date that freezes there would be the same fault again. The two callbacks are always paired by the fragment lifecycle, so a receiver is neither leaked nor unregistered twice. onStart also writes the date immediately, because ticks that pass while the screen is hidden are never delivered to it.

With onStart writing the date, onCreateView no longer has to. It only looks up the view and stores it in a field, and since onStart follows onCreateView before the screen appears, the driver never sees an empty value. The lookup stays ahead of the branch that closes the host when no bank is selected, so the field is set on that path too, and a start that still happens while the host is finishing has a view to write to. I clear the field in onDestroyView so that the fragment does not hold on to a view that is gone. onStop comes before that, and both the receiver and the lifecycle callbacks run on the main thread, so the receiver has no reason to meet a null field.

The formatting stays with Constants.spDateFormatWallet, now inside one private method that both onStart and the receiver call. That keeps the pattern exactly as it is and leaves one place that decides what the field shows. If the pattern includes seconds, they would advance only once a minute; I think that is acceptable, though it is worth a look at the constant. I leave time zone changes out, because a shared formatter probably keeps the zone it was created with, and listening for that event would promise something this class cannot deliver by itself.

For the rest of the program nothing moves. The generated injector assigns instance.dataManager, and that field keeps its name and visibility. The new fields and the helper are private, and the title and menu handling in onResume stays untouched.

A test should pin three things: after the fragment is started the field equals the wallet format of the current time; after a stop, a clock advance of several minutes and a new start, it shows the later time; and while started, delivering either of the two actions refreshes it. A fourth check worth having is that after onStop the receiver is no longer registered, since a leak there would be silent on screen.

@@ -9,7 +9,10 @@
 package vn.vallatec.taxi.driver.ui.wallet.revenue.withdraw.confirm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     @Inject
     public DataManager dataManager;
     private WithdrawRevenueActivity activity;
+    // Held between onCreateView and onDestroyView, because the date is written more than once.
+    private TextView tvDate;
+    // Registered only while the screen is visible; it is called every minute and whenever the
+    // device clock is set.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,10 +78,8 @@
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btConfirm,dataManager.getCacheDataModel().getColorButtonDefault());
 
         //hiển thị thông tin
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        // Shows the device time at the moment the view is built, formatted with the shared wallet
-        // date pattern.
-        tvDate.setText(Constants.spDateFormatWallet.format(new Date()));
+        // Only looked up here; onStart fills it in before the screen appears and keeps it current.
+        tvDate = view.findViewById(R.id.tvDate);
         ImageView ivBank = view.findViewById(R.id.ivBank);
         BankModel bankSelected = activity.getBankSelected();
         // With no bank chosen there is nothing to confirm, so the host is closed and the unfilled
@@ -104,6 +115,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, so the date also keeps moving in split screen, where the
+        // fragment can be paused but still in view.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        activity.registerReceiver(timeReceiver, filter);
+        // Ticks that passed while the screen was hidden were not delivered, so catch up now.
+        showCurrentDate();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the host's header title is set and its menu hidden whenever
@@ -111,4 +134,22 @@
         activity.setTitleHeader("X\u00e1c nh\u1eadn giao di\u0323ch");
         activity.setVisibleMenu(false);
     }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is already gone since onStop, so nothing writes to the view after this.
+        tvDate = null;
+        super.onDestroyView();
+    }
+
+    // Writes the present device time, formatted with the shared wallet date pattern.
+    private void showCurrentDate() {
+        tvDate.setText(Constants.spDateFormatWallet.format(new Date()));
+    }
 }
